Every call to show builds and adds a brand-new alert, even when the very same alert is already on screen. A repeated trigger, such as a double back press on the exit prompt, stacks identical dialogs that each have to be dismissed. An identical visible alert should be kept and not rebuilt.

Right now show always calls show(manager, tag) with the simple class name as the tag. Each call commits a fragment transaction, and the framework then runs onCreateDialog, which builds a fresh AlertDialog.Builder, resolves the strings, creates the window and lays it out. The exit prompt in the main activity and the permission notices are likely to be triggered again while the first alert is still up. Each extra trigger repeats all of that work and stacks another copy of the same window on top. The user then sees one dialog but has to dismiss it several times.

The tag is already shared by every alert of this class, so findFragmentByTag gives a cheap way to see whether one is on screen. I do not want to suppress any alert that happens to hold that tag. The permission code shows two different notices, the ask notice and the never-ask notice, and a different message must still appear. So the existing fragment is kept only when it is added, not being removed, and has the same title, contentId, content, positiveText and negativeText. I compare content with TextUtils.equals because it is a nullable CharSequence. I do not compare listeners. Callers create a new anonymous OnClickListener on every call, so identity would never match, and the alert already on screen fires its own listener just as the new one would have.

For example, pressing back twice on the exit prompt makes two calls with title dialog_notice and contentId easy_exit_content. Today that gives two fragments and two stacked dialogs. With the check, the second call finds the first fragment added with equal fields and returns without committing anything. If the ask notice is showing and the never-ask notice is requested, the content strings differ, so the second notice still shows as it does today.

There is one edge case. show commits asynchronously, so two calls in the same frame can both miss the pending fragment, and that case behaves as it does now. A dialog that is dismissing reports isRemoving and is not reused. A test should cover three cases: an identical second show leaves one fragment, a different content still adds another, and showing again after dismissal works. The change needs imports for Fragment, FragmentManager and TextUtils.

@@ -8,10 +8,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A plain alert: title, content and up to two buttons; each button closes it after its listener.
@@ -69,7 +72,15 @@
 
     public void show(FragmentActivity activity) {
         // The simple class name is the tag, so every alert of this class shares one tag.
-        show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = getClass().getSimpleName();
+        // An identical alert already on screen is kept instead of building and stacking another.
+        Fragment shown = manager.findFragmentByTag(tag);
+        if (shown instanceof EasyAlertDialogFragment
+                && ((EasyAlertDialogFragment) shown).showsSameAs(this)) {
+            return;
+        }
+        show(manager, tag);
     }
 
     @NonNull
@@ -96,4 +107,14 @@
         }
         return builder.create();
     }
+
+    /**
+     * True while this alert is on screen with the same title, content and button texts as other.
+     */
+    private boolean showsSameAs(EasyAlertDialogFragment other) {
+        return isAdded() && !isRemoving()
+                && title == other.title && contentId == other.contentId
+                && TextUtils.equals(content, other.content)
+                && positiveText == other.positiveText && negativeText == other.negativeText;
+    }
 }
